Only the native url of a ShareInfo can carry a share token today, and each attach call requests its own token. A screen that holds a plain link string, or wants the same token in two links for one report, has to wrap each string in a ShareInfo and ask the server again. Callers should be able to obtain a share token once, keep it, and put it into any link they have, just as the showqr flag already works on plain urls. Existing attachShareToken calls must keep their results, their skipping of empty urls and their failure type.

attachShareToken does two jobs in one block. It asks the server for a token through ApiRequests, then writes the token's shared id into the native url of the ShareInfo it was given. The token itself is a local variable inside the try, so once the method returns, the only trace of it is a query parameter in one field of one object. ShareToken is also package-private, so a screen in another package could not hold one even if it were handed out.

That contrasts with appendShowQr, which takes a url string and returns a url string and does not care where the link came from. The report screens and the PK result screen already use both helpers side by side: they run appendShowQr on an image url and attachShareToken on the whole ShareInfo. A link that does not sit in the native url has no route to a token except by being placed in a throwaway ShareInfo, and a second link means a second request.

The cause is the coupling, so I separate the two steps. requestShareToken does the network part and returns the token. appendShareToken does the string part and follows the shape of appendShowQr, including returning a null or empty url as it came. attachShareToken then becomes a composition of the two, so there is only one place that builds the request and one that knows the parameter name "token".

I considered an overload of attachShareToken that takes a list of ShareInfo objects. It would cover two links known at the same moment, but not a plain string, and not a link that is only built after the token has arrived. A token cache inside the class is worse: it would need a key made from the request body and some idea of how long a token is valid, and nothing here says that. Handing the token to the caller leaves that decision with the screen, which knows how long its report is on display.

Failure behaviour needs the most care. At present everything inside the try, including a failed cast and a null response, surfaces as an ApiCallException around the cause. If attachShareToken called the new request method from inside its own try, a failed request would be wrapped twice and callers inspecting the cause would find another ApiCallException. I therefore call requestShareToken before the try, and the remaining try covers only the url rewriting. Each failure is wrapped exactly once by this class, as now.

A null response deserves its own decision. Today it fails by accident, when getSharedId is called on null, and the resulting NullPointerException is wrapped. With the request standing alone, a null would be returned quietly and blow up later, far from the call that produced it. So requestShareToken checks for it and throws a NullPointerException inside its try. attachShareToken still reports an ApiCallException caused by a NullPointerException; the cause just carries a readable message now.

Take a native url of "report?id=7" and a response whose shared id is "abc". Under the present lines attachShareToken sends one request and passes "report?id=7", "token" and "abc" to replaceQueryParam, which probably gives "report?id=7&token=abc". The new lines send the same request and make the same call with the same three values. Now suppose the screen also holds the string "report?id=7&from=copy". Today that takes a second ShareInfo and a second request; afterwards one requestShareToken call serves both strings. With an empty native url, attachShareToken sends no request either way, because the emptiness check still comes first.

ShareToken has to become public, since a public method now returns it. Its constructor stays private, so callers can only obtain a token by requesting one, and the field name stays sharedId because the response is mapped onto it. The request body, the path and the flag passed to ApiRequests are unchanged, so the server sees nothing new. What still has to be checked is whether the server accepts one token in several links at once; it probably does, as the token is requested for a type and a set of params and the url is never sent. Like attachShareToken, requestShareToken goes to the network on the calling thread, so new callers have to run it in the background.

A test should pin down that attachShareToken sends no request for a null or empty native url and exactly one otherwise, and that a failed request yields an ApiCallException whose direct cause is the original failure. A null response should fail in requestShareToken itself with a NullPointerException as the cause. For appendShareToken, one token applied to two different urls should put the same id in both, an existing token parameter should be replaced, and a null or empty url should come back untouched.

@@ -19,6 +19,8 @@
 
     /**
      * Requests a share token and puts it into the native url as the "token" parameter.
+     * To use one token in several links, or in a plain url, call {@link #requestShareToken}
+     * once and {@link #appendShareToken} for each link.
      * @return shareInfo
      * @throws ApiCallException if the token request fails
      */
@@ -26,19 +28,39 @@
             throws ApiCallException {
         // An empty or null native url returns shareInfo unchanged and sends no token request.
         if (!TextUtils.isEmpty(shareInfo.getNativeUrl())) { // no url do nothing
+            // Called outside the try block so that a failed request is not wrapped twice.
+            ShareToken shareToken = requestShareToken(tokenApiUrl, body);
             try {
-                ShareToken shareToken = (ShareToken) ApiRequests
-                        .requestObjectByPathFlagged(CourseApiUrls.getParamTokenInfoUrl(tokenApiUrl), new RequestParams(),
-                                JsonUtils.toJson(body), ShareToken.class, false);
-                shareInfo.setNativeUrl(
-                        QueryStrings.replaceQueryParam(shareInfo.getNativeUrl(), "token", shareToken.getSharedId()));
+                shareInfo.setNativeUrl(appendShareToken(shareInfo.getNativeUrl(), shareToken));
             } catch (Exception e) {
-                // Every failure inside the block, including a failed cast or a null response,
-                // reaches the caller as ApiCallException wrapping the cause.
+                // A failure to rewrite the url reaches the caller like a failed request.
                 throw new ApiCallException(e);
             }
         }
         return shareInfo;
+    }
+
+    /**
+     * Requests a share token that the caller can keep and put into any link.
+     * @return the token, never null
+     * @throws ApiCallException if the token request fails
+     */
+    public static ShareToken requestShareToken(String tokenApiUrl, RequestBody body)
+            throws ApiCallException {
+        try {
+            ShareToken shareToken = (ShareToken) ApiRequests
+                    .requestObjectByPathFlagged(CourseApiUrls.getParamTokenInfoUrl(tokenApiUrl), new RequestParams(),
+                            JsonUtils.toJson(body), ShareToken.class, false);
+            if (shareToken == null) {
+                // Fail here rather than later, when the caller uses the token.
+                throw new NullPointerException("share token response is null");
+            }
+            return shareToken;
+        } catch (Exception e) {
+            // Every failure inside the block, including a failed cast or a null response,
+            // reaches the caller as ApiCallException wrapping the cause.
+            throw new ApiCallException(e);
+        }
     }
 
     public static String appendShowQr(String url, boolean isShow) {
@@ -49,7 +71,21 @@
         return url;
     }
 
-    static class ShareToken extends BaseData {
+    /**
+     * Puts an already requested token into the url as the "token" parameter.
+     */
+    public static String appendShareToken(String url, ShareToken shareToken) {
+        if (!TextUtils.isEmpty(url)) {
+            // A null or empty url is returned as is, like in appendShowQr.
+            url = QueryStrings.replaceQueryParam(url, "token", shareToken.getSharedId());
+        }
+        return url;
+    }
+
+    /**
+     * A token obtained from {@link #requestShareToken}.
+     */
+    public static class ShareToken extends BaseData {
         private String sharedId;
 
         private ShareToken() {
